A crash can leave the app hanging instead of dying. The crashing thread waits on a flag that only some paths of reportRecord set. Anything that fails before the post, such as loading the cached start payload, building the report or checking the network, escapes without setting it. The wait then never ends. Records whose type is neither a crash nor an exception are also posted with no content, and can be lost when the server accepts the request. Crash reporting should always finish and keep such records.

As the default handler, reportCrashSync starts a CrashReportThread and then spins in a loop. It sleeps one millisecond per turn until reportDone turns true. Nothing else ends that loop. The only way out is for the report thread to set the flag, either inside reportRecord or on its own save path. If the thread never does, the crashing thread spins forever. Neither userHandler nor the previous default handler is reached, so the process neither dies nor restarts. For the user this is a frozen app, which is worse than the crash being reported.

In reportRecord, the flag is set in two places. One is the finally of the try around the post. The other is the last line of the offline branch. Everything before that try runs unprotected. That includes constructing the payload, loadStartPayload, the connectivity and Wi-Fi checks, the switch over Integer.valueOf(record.getType()), the serializeReport or serializeLogReport call and the toJson calls. Any exception from any of them propagates out of reportRecord. The record is then neither posted nor saved, and reportDone stays false. The saveReport in the offline branch has the same gap, because the flag is set only after it returns.

A second weakness sits in the same method. The switch only fills the payload for types 10 and 11. Its default case simply breaks, so an empty payload is posted, with the cached start payload after it. Suppose the server answers en 0. Then the start payload is removed and the record is neither saved nor uploaded, so it is gone. The offline branch already saves records of every type. Posting an empty entry online and saving a real one offline is inconsistent.

I want reportRecord to keep its signature, because CrashReportThread calls it directly. I also want it to guarantee the flag however it ends. The cleanest way is to move the current body into a private method, which I'll call sendOrSaveRecord, and keep the body as it is. reportRecord then becomes a thin wrapper: a try that calls it, a catch that saves the record and reports the exception, and a finally that sets reportDone. With that wrapper, the inner finally and the assignment in the offline branch become redundant, so both go.

I considered another option. I could stretch the existing inner try upward to cover the payload building and the switch. That re-indents most of the method and mixes two jobs in one block, which are deciding what to send and making sure the waiter is released. The wrapper keeps the posting logic readable as it is.

The wrapper's catch needs care so it does not save a record twice. Exceptions from the post are still caught inside, where the record is saved as today. Only exceptions from outside that inner try reach the wrapper, and those all come before any save, or from a save that itself failed. So a second save attempt does not duplicate anything. If that attempt also throws, I catch it and pass it to reportException, which never throws. This keeps the finally the last word, and the report thread does not die with a second exception. An Error such as running out of memory is not caught, but the finally still sets the flag.

For unknown types, the default case now saves the record and returns. It does not post an empty payload. The cached start payload stays cached and goes out with the next start upload. Since the wrapper owns reportDone, the early return still releases reportCrashSync. Take a record of type "12" on Wi-Fi. Today it produces a post with a payload that has no app code. If the server answers en 0, the start payload is removed and the record is lost. With the change, the record is saved, nothing is posted and the start payload is untouched.

The wrapper cannot fix every case, because CrashReportThread builds the record before calling reportRecord. If that step fails, the thread probably ends without touching the flag. So the wait in reportCrashSync also needs a bound. The bound must not be shorter than a normal upload. Otherwise the process would die in the middle of a post, and the record is only saved after a failed post, so it would be lost. I take the configured post timeout from AgentPreferences.getTimeout, add a margin of 5000 ms for the database and serialization work, and never go below 5000 ms. The loop then runs while reportDone is false and the deadline has not passed.

Here is an example. With a configured timeout of 30000 the wait is capped at 35000 ms, where today it has no cap. With a timeout of 0 it is 5000 ms. If reading the timeout throws, the minimum is used and the exception is reported. On timeout, reportCrashSync just returns. reportDone stays false, and uncaughtException goes on to userHandler or the default handler as it would after a successful report. I do not report the timeout itself over the network. Doing so would block the crashing thread on another post of up to 30000 ms, which defeats the point.

The 1 ms sleep and its catch stay unchanged, and so does reportCrashAsync. The kill-on-second-crash check in uncaughtException still reads reportDone, and the flag still means a report has finished. Its comment and the class header describe the wait and the saving rules, so I update them. They need to mention the time limit, the unknown types and failures before the post. The inner method's comment about the online branch setting the flag would become false, so it goes along with that finally.

Callers see no change in signatures. getInstance, reportException, reportCrashSync and reportCrashAsync keep theirs, and the field stays package-visible for the report threads. ExceptionReportThread probably also goes through reportRecord for type 11. It now gets the same guarantee, which only matters if it waits on the flag.

A test should make loadStartPayload or the report serialization throw for a type 10 record. It should then assert that reportRecord returns normally with reportDone true and that the record was saved. A second case is a record of an unknown type with the network up. It should show that nothing is posted, that the record is saved and that the cached start payload is still there. A third case starts reportCrashSync with a report thread that never sets the flag. It should check that the call returns after roughly the computed limit instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Reports crashes and caught exceptions. As the default uncaught handler, it reports a crash
  * synchronously. reportCrashSync starts a CrashReportThread and polls every millisecond until
- * reportDone is set. reportRecord, called from that thread, posts the record together with any
- * cached start payload. It saves the record instead when offline, when Wi-Fi-only rules block the
- * send, or when the post fails. reportCrashAsync hands caught exceptions to ExceptionReportThread
+ * reportDone is set or a time limit passes. reportRecord, called from that thread, posts the
+ * record together with any cached start payload, and sets reportDone however it ends. It saves the
+ * record instead when offline, when Wi-Fi-only rules block the send, when the record type is not
+ * one that is posted, or when the post or anything before it fails. reportCrashAsync hands caught
+ * exceptions to ExceptionReportThread
  * and is skipped while one is running. Afterwards control goes to userHandler if set, else to the
  * previous default handler.
  */
@@ -37,8 +39,18 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;    //系统默认的UncaughtException处理类
 	private static CrashHandler instance = null;    //CrashHandler实例
-	// volatile: reportCrashSync waits for the report thread to set it.
+	// volatile: reportCrashSync waits for the report thread to set it, up to a time limit.
 	volatile boolean reportDone = false;
+
+	/**
+	 * reportCrashSync waits at least this long for the report thread.
+	 */
+	private static final long MIN_SYNC_WAIT_MS = 5000;
+
+	/**
+	 * Added to the configured post timeout to cover the work around the post.
+	 */
+	private static final long SYNC_WAIT_MARGIN_MS = 5000;
 	/**
 	 * Raised by ExceptionReportThread for the length of its run.
 	 */
@@ -71,9 +83,34 @@
 
 	/**
 	 * 异常处理
+	 * <p>
+	 * Always sets reportDone before returning, whatever happens while sending or saving, so that
+	 * reportCrashSync is never left waiting on a record that failed early.
 	 */
 	void reportRecord(CrashRecord record) {
-		// Stays without app code or post if the record type is neither 10 nor 11.
+		try {
+			sendOrSaveRecord(record);
+		} catch (Exception e) {
+			// Escaped from sendOrSaveRecord before the record was posted or saved; keep it for a
+			// later upload.
+			try {
+				ReportBuilder.saveReport(context, record);
+			} catch (Exception saveError) {
+				reportException(saveError);
+			}
+			reportException(e);
+		} finally {
+			// Ends the polling loop in reportCrashSync.
+			reportDone = true;
+		}
+	}
+
+	/**
+	 * Posts the record when allowed, otherwise saves it. Exceptions raised outside the post reach
+	 * reportRecord.
+	 */
+	private void sendOrSaveRecord(CrashRecord record) {
+		// Only records of type 10 or 11 are posted; any other type is saved, as when offline.
 		StartPayload payload = new StartPayload();
 		ReportStore reportStore = new ReportStore(context);
 		// A previously cached start payload, if any, is sent in the same request.
@@ -91,7 +128,10 @@
 					payload.setPost(ReportBuilder.serializeLogReport(record));
 					break;
 				default:
-					break;
+					// Nothing to post for this type; keep the record and leave the cached start
+					// payload for the next start upload.
+					ReportBuilder.saveReport(context, record);
+					return;
 			}
 
 			// Array order is the new record first, then the cached start payload.
@@ -135,14 +175,9 @@
 			} catch (Exception e) {
 				ReportBuilder.saveReport(context, record);
 				reportException(e);
-			} finally {
-				// Set on every path of the online branch, which ends the polling loop in
-				// reportCrashSync.
-				reportDone = true;
 			}
 		} else {
 			ReportBuilder.saveReport(context, record);
-			reportDone = true;
 		}
 	}
 
@@ -188,15 +223,32 @@
 		reportThread.start();
 
 		//休眠，等待异步线程完成发送
-		while (!reportDone) {
+		// The wait is bounded: if the report thread dies or stalls without setting reportDone,
+		// the crash still goes on to userHandler or the default handler.
+		long deadline = System.currentTimeMillis() + syncWaitLimit();
+		while (!reportDone && System.currentTimeMillis() < deadline) {
 			// Sleeps 1 ms per turn until reportRecord or the save path in CrashReportThread sets
-			// reportDone.
+			// reportDone, or the deadline passes.
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
 				reportException(e);
 			}
 		}
+	}
+
+	/**
+	 * How long reportCrashSync waits: the configured post timeout plus a margin, never less than
+	 * MIN_SYNC_WAIT_MS.
+	 */
+	private long syncWaitLimit() {
+		long limit = MIN_SYNC_WAIT_MS;
+		try {
+			limit = Math.max(limit, AgentPreferences.getTimeout(context) + SYNC_WAIT_MARGIN_MS);
+		} catch (Exception e) {
+			reportException(e);
+		}
+		return limit;
 	}
 
 	public void reportCrashAsync(int title, String sourceStack, String type) {
